The catalogue refresh work is only ever queued once, from application start-up, so a screen that wants fresh products (after a pull-to-refresh, say) has no way to request it. The app should offer a public call that queues the same network-bound catalogue refresh on demand. Start-up should keep scheduling the catalogue refresh and the restock check exactly as it does now.

Today the end of onCreate builds two work requests in full. One is for CatalogRefreshWorker and is enqueued as "catalog-refresh". The other is for RestockWorker and is enqueued as "restock-check". Each builds a WorkRequestBuilder with selector byte 1, an empty LinkedHashSet turned into a trigger set, a NetworkSpec built from null, and WorkConstraints with NetworkRequirement.CONNECTED, four false flags and two -1L values. Because all of this is inline in onCreate, nothing else in the app can queue a catalogue refresh. The only way to reach that code path is process start, which is the gap.

I want a public final method on the application class that enqueues the catalogue refresh under its existing name. Other code already reaches app-wide services by casting to EltaliaApp and calling getters such as getCart() and getIndex(), so a method next to those getters fits. Duplicating the builder block a third time would be a poor fit. Instead I move the shared construction into a private helper that takes the worker class and returns the built WorkRequest. The new public method and onCreate's restock step both use it, so the constraints cannot drift apart between the two requests. I keep the restock check private to onCreate, because nothing asks for it on demand. I also keep onCreate's order: the refresh is enqueued first, then ReminderScheduler.ZERO is read, then the restock request is enqueued.

The helper keeps the reads of NetworkSpec.DEFAULT and WorkConstraints.NONE that the inline block had. I don't want start-up behaviour to change just because a value looks unused. Reading WorkConstraints.NONE again when the restock request is built is harmless. The arguments passed to WorkConstraints are unchanged: networkSpec, CONNECTED, false, false, false, false, -1L, -1L, triggerSet. Under the current lines, a fresh start queues "catalog-refresh" and then "restock-check", each waiting for a connected network. The new lines queue the same two names with the same constraints and in the same order. The difference is that a later call to the new method from a screen queues "catalog-refresh" once more.

One case still has to be checked. The behaviour of WorkScheduler.enqueue with a name that already has pending work probably decides whether a second request replaces the first or is dropped. Either outcome is acceptable for an on-demand refresh, but the caller should not expect two refreshes to run. The method relies only on WorkScheduler.getInstance(this), not on the fields that onCreate assigns. So unlike getHttp() it does not throw before onCreate, although a worker started that early would probably still need the app's services.

A test should pin down a few things. After onCreate, exactly two named requests exist, "catalog-refresh" and "restock-check", both with a CONNECTED requirement. Calling the public method afterwards enqueues another request under "catalog-refresh" for CatalogRefreshWorker with the same constraints, and leaves "restock-check" alone. The onCreate comments that described the inline builder need to move with the code: the constraint description goes onto the helper, and onCreate keeps a short note naming both requests.

@@ -210,6 +210,30 @@
         return (ReminderScheduler) this.restockSource.getValue();
     }
 
+    /**
+     * Enqueues the catalog refresh under the name catalog-refresh through the shared WorkScheduler
+     * instance, so screens can ask for a fresh catalogue on demand; onCreate calls it once at start.
+     */
+    public final void requestCatalogRefresh() {
+        WorkScheduler.getInstance(this).enqueue("catalog-refresh", buildConnectedRequest(CatalogRefreshWorker.class));
+    }
+
+    /**
+     * Builds a request for the given worker with a connected-network requirement; the other
+     * constraint arguments are false, -1 and an empty trigger set.
+     */
+    private WorkRequest buildConnectedRequest(Class workerClass) {
+        WorkRequestBuilder builder = new WorkRequestBuilder(workerClass, (byte) 1);
+        Object defaultSpec = NetworkSpec.DEFAULT;
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        NetworkSpec networkSpec = new NetworkSpec(null);
+        Set triggerSet = CollectionUtils.toSet(triggers);
+        Object noConstraints = WorkConstraints.NONE;
+        WorkConstraints constraints = new WorkConstraints(networkSpec, NetworkRequirement.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
+        builder.spec.constraints = constraints;
+        return (WorkRequest) builder.build();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -249,32 +273,11 @@
         // Launched only after http, cart, config, catalog and index have all been assigned.
         TaskLauncher.launch(scope, null, null, new AppStartTask(this, null, (byte) 2), 3);
 
-        // Built for CatalogRefreshWorker with a connected-network requirement; the other
-        // constraint arguments are false, -1 and an empty trigger set.
-        WorkRequestBuilder refreshBuilder = new WorkRequestBuilder(CatalogRefreshWorker.class, (byte) 1);
-        Object defaultSpec = NetworkSpec.DEFAULT;
-        LinkedHashSet triggers = new LinkedHashSet<>();
-        NetworkSpec networkSpec = new NetworkSpec(null);
-        Set triggerSet = CollectionUtils.toSet(triggers);
-        Object noConstraints = WorkConstraints.NONE;
-        NetworkRequirement networkType = NetworkRequirement.CONNECTED;
-        WorkConstraints constraints = new WorkConstraints(networkSpec, networkType, false, false, false, false, -1L, -1L, triggerSet);
-        refreshBuilder.spec.constraints = constraints;
-        WorkRequest refreshRequest = (WorkRequest) refreshBuilder.build();
-        // Enqueued under the name catalog-refresh through the shared WorkScheduler instance.
-        WorkScheduler.getInstance(this).enqueue("catalog-refresh", refreshRequest);
+        // Both requests need a connected network; the catalog refresh is enqueued first, then
+        // the restock check for RestockWorker under the name restock-check.
+        requestCatalogRefresh();
 
         int i = ReminderScheduler.ZERO;
-        // Mirrors the refresh request, reusing the same connected-network requirement, but for
-        // RestockWorker under the name restock-check.
-        WorkRequestBuilder restockBuilder = new WorkRequestBuilder(RestockWorker.class, (byte) 1);
-        Object defaultSpec2 = NetworkSpec.DEFAULT;
-        LinkedHashSet triggers2 = new LinkedHashSet<>();
-        NetworkSpec networkSpec2 = new NetworkSpec(null);
-        Set triggerSet2 = CollectionUtils.toSet(triggers2);
-        WorkConstraints constraints2 = new WorkConstraints(networkSpec2, networkType, false, false, false, false, -1L, -1L, triggerSet2);
-        restockBuilder.spec.constraints = constraints2;
-        WorkRequest restockRequest = (WorkRequest) restockBuilder.build();
-        WorkScheduler.getInstance(this).enqueue("restock-check", restockRequest);
+        WorkScheduler.getInstance(this).enqueue("restock-check", buildConnectedRequest(RestockWorker.class));
     }
 }
